On the address selection screen, mFragments stops matching the pages on display once the activity is recreated, for example after a rotation. The pager gets its restored pages back, while mFragments holds new fragments that were never attached. The pager can also be given the same fragment object twice for one tab, although FragmentStateAdapter expects a new one on each request. We want mFragments to hold the page actually in use for each tab, including after recreation. A page that the pager dropped should come back as a new fragment with its saved state. First launch, tab order and starting tab stay as they are.

On every run, onCreate asks ARouter for two new fragments and adds them to mFragments, whether or not savedInstanceState is null. The adapter's createFragment then returns mFragments[position]. That matches what is on screen only on a first launch. When the activity is recreated, super.onCreate has already restored the fragments that were attached before, and FragmentStateAdapter picks those up from its own saved state. It does not call createFragment for them, so the two newly built objects stay unattached. Anything that goes through mFragments then talks to a fragment that has no view and no host.

The second weakness is in createFragment itself. FragmentStateAdapter owns the lifecycle of its pages: it may remove a fragment, keep its saved state, and later call createFragment again for the same position. Its contract asks for a new instance each time, because the saved state is applied to whatever comes back. The present code returns the same object on a second call, so old field values survive alongside the restored state. With only two pages this is probably rare, but the adapter also clears restored pages that are not bound to a view some time after a restore, so it can happen here.

Take a rotation while only tab 0 has been attached, and call its fragment A. Under the present lines, the fragment manager restores A, but mFragments[0] is a new object B, and A is the one on display. Under the new lines, onSaveInstanceState records A under the key for position 0, and onCreate reads it back, so mFragments[0] is A and position 0 counts as used. Nothing was recorded for position 1, so mFragments[1] is newly built, and the first createFragment(1) returns exactly that object. Now suppose that the pager drops page 0 and asks for it again. The present code returns B, and returns that same object again on every later request. The new code finds 0 already in mUsedPositions, builds a new fragment, stores it in mFragments[0] and returns it.

To find the restored fragments I use putFragment and getFragment on supportFragmentManager. Looking them up by the tag that FragmentStateAdapter assigns would be shorter, but that tag is an internal detail of the library. I save a fragment only when isAdded is true, because putFragment throws for a fragment that does not belong to the manager. A position that was never opened, or whose page has been removed, therefore has no key. In that case getFragment returns null and onCreate builds a new fragment.

The simplest fix for the contract would be to build a fragment in every createFragment call and drop the list. I decide against it because mFragments is public and other code may read it straight after onCreate, expecting two entries in tab order. StoreAndDeliveryTest.java, for one, gets hold of this activity through AppHost.follow, and I still have to check whether it reads the list. So the list keeps its name, its type and its two entries after onCreate, and the set of used positions decides whether a prepared instance can still be handed out.

The two route strings move into one ordered list, since a page may now have to be built again later and not only in onCreate. Their order stays store first and me second, so the title looked up by index still belongs to the same page. getItemCount still returns mFragments.size, which is 2, and the setCurrentItem call with currentIndex is unchanged. The comment that describes the adapter as returning prebuilt instances would become false, so it needs new wording.

A test should recreate the activity and check that mFragments still has two entries, and that the entry for the displayed tab is the attached fragment. A second test should call createFragment twice for position 0 on the pager's adapter and expect two different objects, with mFragments[0] being the later one. A first launch with currentIndex 1 should still open the second tab. One consequence is worth knowing: a page that the pager drops and asks for again now carries over only what its saved state holds, not its old fields.

@@ -24,7 +24,14 @@
     @JvmField
     var currentIndex: Int = 0
 
+    // Routes of the pages, in tab order
+    private val mFragmentPaths = listOf("/address/store_address_fragment", "/address/me_address_fragment")
+
+    // One entry per route: the page the pager uses, or the one it will be given first
     val mFragments = ArrayList<Fragment>()
+
+    // Positions whose entry in mFragments has already been handed to the pager
+    private val mUsedPositions = HashSet<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +40,33 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
 
-        mFragments.add(ARouter.getInstance().build("/address/store_address_fragment").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/address/me_address_fragment").navigation() as Fragment)
+        // After a recreation the pager gets its old pages back, so the list takes those same
+        // instances and only builds the pages that were not attached.
+        for (position in mFragmentPaths.indices) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, fragmentKey(position))
+            }
+            if (restored != null) {
+                mUsedPositions.add(position)
+            }
+            mFragments.add(restored ?: buildFragment(position))
+        }
 
         initTabLayoutWithVp()
 
     }
     private fun initTabLayoutWithVp() {
-        // The adapter returns the prebuilt instances rather than creating new ones, so the page
-        // count follows mFragments.
+        // The adapter hands out each prepared instance once and builds a new one for any later
+        // request. The page count follows mFragments.
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return mFragments.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                if (!mUsedPositions.add(position)) {
+                    mFragments[position] = buildFragment(position)
+                }
                 return mFragments[position]
             }
         }
@@ -63,4 +82,22 @@
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentIndex,false)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { position, fragment ->
+            // putFragment only accepts fragments that the manager currently holds
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
+    }
+
+    private fun buildFragment(position: Int): Fragment {
+        return ARouter.getInstance().build(mFragmentPaths[position]).navigation() as Fragment
+    }
+
+    private fun fragmentKey(position: Int): String {
+        return "select_address_fragment_$position"
+    }
 }
